When a slot mixes advertisers, `createAdSource` often returns nothing even though the slot holds a position it could build. It draws across every advertiser group first and only then looks for a factory. Only "google" has one, so any draw that lands on another advertiser gives null. The buildable positions in that slot are never tried.

Ad creation should draw only among positions whose advertiser can actually be built, keeping their configured weights. Callers that pick positions themselves should be able to restrict a draw to chosen advertisers the same way, and to ask whether a given advertiser is supported.

`createAdSource` makes one call to `selectPosition` with the whole position list. It then builds a factory map holding a single key, "google", and looks up the chosen position's `getAdv()` in it. If the lookup misses, the method returns null. The selection and the factory lookup know nothing of each other. The draw gives every advertiser group its share by the first position's ratio, then picks within the group by `getType_ratio()`. An advertiser that cannot be built still takes part in the draw.

The cost shows in a simple slot. Take two positions: "a" with advertiser google, ratio 3 and type ratio 1, and "b" with some other advertiser, ratio 1 and type ratio 1. The group weights are 3 and 1, in whatever order the HashMap yields. One call in four lands on the "b" group and returns "b". The factory lookup then misses, and `createAdSource` hands back null. The interstitial and the `AdShower` path both go through `createAdSource`, so a quarter of their attempts on such a slot show nothing, although "a" was available every time.

The zero-weight case is worse. If "a" has ratio 0 and "b" has ratio 4, the weights are 0 and 4. `pickWeightedIndex` never picks a zero weight while another weight is positive, so "b" is chosen every time and the slot never produces a source. The configuration clearly offers a google position, yet the outcome is permanent null.

The need is for the draw in `createAdSource` to be limited to positions it can turn into a source, before any weights are applied. I see two places the code suggests for this. The first is a retry loop: draw, miss the factory, draw again. That skews the odds in ways that are hard to reason about, and it needs a cap so it cannot loop forever on a slot with no supported advertiser. The second is to filter the list up front and run the same two-stage draw on what remains. Filtering keeps the meaning of the weights intact among the survivors and ends in one pass. It also reuses `selectPosition` as it is, so I choose it.

I do not want to change `selectPosition(List)` itself. `NativeAdView` calls it and `AdRegistry.pickUnit` wraps it, and those paths may be drawing among advertisers that their own code knows how to render. The existing tests also pin its result, for example the "c" position and null for an empty list. So I add an overload, `selectPosition(List, Collection)`. It draws only among positions whose advertiser is in the given collection. It is also the caller-facing option the task asks for: a native view or the registry can limit a draw to chosen advertisers without repeating the grouping logic. A null collection means no filter and delegates straight to the one-argument version. That keeps the overload safe to call with a value that may be absent.

The filtering itself goes into a small public helper, `filterByAdvertiser`. It keeps matching positions in input order and returns an empty list for a null input. Keeping input order matters a little. Grouping already runs through a HashMap, so group order is not input order. But within a group the positions are added in the order they arrive, and the type-ratio draw indexes that list. Filtering must not reorder them. An empty result feeds the one-argument `selectPosition`, whose first check returns null for an empty list. So "no supported position" ends as null through the existing path, with no new branch.

The set of buildable advertisers must stay in step with the factory map. Today the string "google" appears only as the map key. I pull it into a constant, `ADV_GOOGLE`. I define `SUPPORTED_ADVERTISERS` as `Collections.singleton(ADV_GOOGLE)` and build the factory map with the same constant. Anyone who adds a second factory later meets both in the same few lines. I also expose `isSupportedAdvertiser(String)` so callers can check a position before passing it on. It is one `contains` call on the set. A null advertiser is simply not contained and raises no exception.

The factory lookup and its null return stay in `createAdSource`. After the filter, every position the draw can return has a supported advertiser, so the lookup should always hit. The branch costs nothing, though, and it still protects against the set and the map drifting apart. The comment on that lookup now says selection has already been limited, rather than implying that an unsupported advertiser can still arrive there.

The local class `GoogleAdFactory` captures `pos`. `pos` is still assigned once from the new overload and never reassigned, so it stays effectively final and the capture still compiles. The imports gain `java.util.Collection` for the overload's parameter type and `java.util.Set` for the constant. `Collections` is already imported.

Here is what the first example gives under the new lines. The list of "a" (google, 3, 1) and "b" (other, 1, 1) filters to just "a". There is one group with weights [3], and `pickWeightedIndex` always returns 0 for a single positive weight. `createAdSource` returns a `GoogleAdSource` for "a" on every call instead of three calls in four. In the zero-weight example the filtered list is "a" alone with ratio 0. The group weights are [0], so the total is 0 and the function returns index 0. The type-ratio stage does the same, so "a" is built every time instead of never.

That second outcome is a real behaviour change worth stating. A google position with ratio 0 is served whenever it is the only supported one in its slot. This already matches what `selectPosition` does today for a list holding only that position, since an all-zero draw gives index 0. So it stays consistent with the existing rule that an all-zero draw picks the first entry. Slots with only an unsupported advertiser give null both before and after, now through the empty-list check rather than a failed lookup. Empty and null lists also give null, as before.

No caller breaks. `ConnectInterstitialAd` and `AdShower` keep calling `createAdSource(context, list)` with the same signature and get a source more often. Kotlin callers of `selectPosition(positions)` still resolve to the one-argument method, because the overload needs two arguments. `assignCode` and `pickWeightedIndex` are untouched. The header comment is updated so that it no longer says any other advertiser simply yields null: a mixed slot now yields its google position.

A test should pin several things. A list mixing a google position and another advertiser always gives the google position from `selectPosition(list, setOf("google"))`. `filterByAdvertiser` preserves input order and returns an empty list for null input. A list of only unsupported advertisers gives null from the two-argument overload. A null collection in the overload behaves like the one-argument call. And `isSupportedAdvertiser` answers true for "google" and false for another string or null.

@@ -3,18 +3,21 @@
  * stamps the code on its positions, and createAdSource asks selectPosition for one position and
  * builds a source for it. Selection is a two-stage weighted draw through pickWeightedIndex: first
  * across advertiser groups, then within the chosen group. Only the advertiser "google" has a
- * factory, so any other advertiser, or an empty or null list, yields null.
+ * factory, so createAdSource draws only among positions of supported advertisers; a list with none
+ * of them, or an empty or null list, yields null.
  */
 package app.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
@@ -31,6 +34,16 @@
 import source.AdSource;
 
 public final class AdManager {
+    /** Advertiser key of the only source this class can build. */
+    private static final String ADV_GOOGLE = "google";
+
+    /**
+     * Advertisers createAdSource has a factory for; positions of any other advertiser are left out
+     * of its draw so that a buildable position is never passed over for one that cannot be built.
+     * Keep in step with the factory map in createAdSource.
+     */
+    private static final Set<String> SUPPORTED_ADVERTISERS = Collections.singleton(ADV_GOOGLE);
+
     /**
      * Slot table keyed by slot code; it is null until assigned, and callers check for that before
      * reading it.
@@ -54,7 +67,7 @@
 
     public static final AdSource createAdSource(Context context, List positionList) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AdPosition pos = selectPosition(positionList);
+        AdPosition pos = selectPosition(positionList, SUPPORTED_ADVERTISERS);
         if (pos == null) return null;
         final class GoogleAdFactory extends Lambda implements Function0 {
             public GoogleAdFactory() {
@@ -66,9 +79,9 @@
                 return new GoogleAdSource(context, pos.getPos_id());
             }
         }
-        Map factoryMap = Collections.singletonMap("google", new GoogleAdFactory());
-        // Only the key "google" is registered and lookup is by exact string equality, so any other
-        // advertiser value returns null and no source is ever constructed for it.
+        Map factoryMap = Collections.singletonMap(ADV_GOOGLE, new GoogleAdFactory());
+        // Selection above is limited to SUPPORTED_ADVERTISERS, so this lookup is expected to hit;
+        // the null branch only guards against the set and this map drifting apart.
         Function0<Object> factory = (Function0) factoryMap.get(pos.getAdv());
         if (factory != null) {
             return (AdSource) factory.invoke();
@@ -134,6 +147,44 @@
     }
 
     /**
+     * Like selectPosition(List) but draws only among positions whose advertiser is contained in
+     * advertisers, with the same two-stage weighting. Returns null when no position qualifies; a
+     * null advertisers collection applies no filter.
+     */
+    public static final AdPosition selectPosition(List positionList, Collection advertisers) {
+        if (advertisers == null) {
+            return selectPosition(positionList);
+        }
+        return selectPosition(filterByAdvertiser(positionList, advertisers));
+    }
+
+    /**
+     * Keeps, in input order, the positions whose advertiser is contained in advertisers. A null or
+     * empty list gives an empty list.
+     */
+    public static final List<AdPosition> filterByAdvertiser(List positionList, Collection advertisers) {
+        ArrayList<AdPosition> kept = new ArrayList<AdPosition>();
+        if (positionList == null) {
+            return kept;
+        }
+        Iterator it = positionList.iterator();
+        while (it.hasNext()) {
+            AdPosition pos = (AdPosition) it.next();
+            if (advertisers.contains(pos.getAdv())) {
+                kept.add(pos);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether createAdSource can build a source for the given advertiser; null is never supported.
+     */
+    public static final boolean isSupportedAdvertiser(String adv) {
+        return SUPPORTED_ADVERTISERS.contains(adv);
+    }
+
+    /**
      * Draws a number below the weight total and walks the list subtracting weights until the
      * remainder drops below the current weight. Example: weights [3, 1, 6], draw 5: remainder 2
      * after index 0, 1 after index 1, and 1 < 6 picks index 2. With non-negative weights a zero
